When a refresh of the member list fails, the error page replaces members that are already loaded, so one bad connection takes away a list the user was just reading. Keep the loaded members on screen when a later load fails, including when the tab's view is rebuilt while the fragment lives on, and decide the background for that list as usual. If the failure ends a pull-to-refresh on this screen, tell the user with a short message that the list was not refreshed. With no members loaded, the error page should appear exactly as it does now.

The observer on aboutListLive treats every APIResponseError the same way. It hides aboutMemberListRV and aboutMemberListNoDataTV and makes aboutMemberListErrorPageLayout visible. Nothing in that branch asks whether members were already on screen, so a failed refresh is as destructive as a failed first load.

That is the wrong trade for this screen. Members that loaded a minute ago are still useful when the next request fails, and the adapter still holds them, because the error branch never touches memberListAdapter. Only the visibility changes take the list away from the user.

The distinction I need is whether this fragment has members to show. I keep the last successful list in a loadedMembers field, which starts empty and is assigned in the Pair branch before the adapter receives it. An error then leads to the error page only if loadedMembers is empty. A successful but empty result also overwrites the field, so a member list that has really become empty does not bring old names back on the next failure.

I could ask the adapter for its itemCount instead of holding the list, and that would be shorter. However, the comment on the injected adapter says that injection runs in onAttach. If the pager removes this fragment instance and adds it again, onAttach runs again and may well supply a fresh, empty adapter. A bare flag or count in the fragment would be worse in that situation, because it would claim that members exist while the adapter has none, and the user would see a blank list.

Holding the list itself solves this. When onViewCreated attaches the adapter to the RecyclerView, it also hands over loadedMembers if there are any, so the adapter and the field agree before the observer delivers a value. If the last live value is a Pair, setMemberList simply runs once more with the delivered members, which costs little.

Keeping the list silently would hide the failure, since the spinner would stop and the user would assume the data is current. So a failed pull needs a visible sign, and a Toast suits it: it comes from the platform, needs no room in the layout and leaves the list usable. Its text is a private constant in this class. A translated string resource would be better in the long run, but this change stays within the fragment, and the wording can move to resources later without touching the logic.

The message should not appear for every error, though. LiveData redelivers its last value to a new observer, so an old error arrives again whenever the view is recreated. The view model is probably also shared with the facility tab, which the pager adapter creates next to this one, so a failure there may reach this observer as well. Neither case answers something the user just did on this list.

The swipe layout already knows the difference. If isRefreshing is true when a value arrives, a pull on this screen is waiting for its outcome. The observer resets that property straight away, so I read it into pullToRefreshEnded first and pass the result to the error handling. This needs no new state in the view model and no change to what aboutListLive carries.

Take a user who has 12 members on screen, pulls to refresh and loses the connection. Under the present lines the spinner stops, the RecyclerView becomes GONE and the error page becomes VISIBLE. Under the new lines loadedMembers holds 12 entries and pullToRefreshEnded is true, so the spinner stops, the 12 members stay visible and the Toast says that the list could not be refreshed.

Now take a first load that fails. loadedMembers is still empty, so showLoadError makes the same three visibility assignments as today and returns before it reaches the Toast. The same holds if the user pulls on the error page and the request fails again: the error page is already the explanation, and a second message would add nothing.

Two paths now end with the list on screen, the non-empty success and the failure with members loaded, so both go through showLoadedMembers. It hides the error page and the empty state, shows the RecyclerView and calls checkToShowBgImage. That call matters after a view has been recreated, because the new view has not yet had its background decided for the list. If the same view is still in place, the check only repeats a comparison for an unchanged list at the next layout.

There is one limit. loadedMembers lives in the fragment instance, so it does not survive the activity being recreated with a new fragment. If the last live value is an error at that point, the error page appears as it does now. Fixing that would mean keeping the last good list in AboutViewModel, which is a wider change, and it would have to be checked against whatever else reads that live data.

For callers nothing changes. The pager adapter constructs MemberListFragment with no arguments and can go on doing so, since the new members are private and have defaults. The file's opening comment does need an addition, because it describes the views and the background check without saying when an error leaves the list in place.

A test should drive aboutListLive directly. A non-empty Pair followed by an APIResponseError should leave the RecyclerView visible and the error page GONE, with a Toast only if isRefreshing was true. An error as the first value, and an error after an empty Pair, should both show the error page and no Toast. A last case should destroy and recreate the view on the same fragment with an error as the latest value, and check that the members are still listed.

@@ -4,8 +4,10 @@
  * value from aboutListLive is either a Pair whose second element holds the members or an
  * APIResponseError, and either one hides the progress view and stops the refresh spinner.
  * Pull-to-refresh and the error page's retry button both call fetchAboutList and get their outcome
- * through that same observer. For a non-empty list, checkToShowBgImage waits for layout and shows
- * a background layout when the list is shorter than two-thirds of the screen below the action bar.
+ * through that same observer. An error brings up the error page only while no members are loaded;
+ * otherwise the loaded list stays on screen, and a failed pull-to-refresh shows a short message.
+ * For a non-empty list, checkToShowBgImage waits for layout and shows a background layout when the
+ * list is shorter than two-thirds of the screen below the action bar.
  */
 package com.ralvato.phr.mphr.ui.about
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +36,12 @@
 
 class MemberListFragment : DaggerFragment() {
 
+    companion object {
+        // Shown when a pull-to-refresh fails while the previously loaded members stay on screen.
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh the member list. Showing the last loaded list."
+    }
+
     /**
      * DaggerFragment runs injection in onAttach, so this adapter is set before onViewCreated
      * attaches it to the RecyclerView.
@@ -42,6 +51,12 @@
 
     lateinit var binding: FragmentMemberListBinding
     lateinit var aboutViewModel: AboutViewModel
+
+    /**
+     * The members from the last successful load, empty until there is one. The list is kept here,
+     * not only in the adapter, because a repeated onAttach may inject a new, empty adapter.
+     */
+    private var loadedMembers = ArrayList<Member>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +77,10 @@
 
         binding.aboutMemberListRV.layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
         binding.aboutMemberListRV.adapter = memberListAdapter
+        // The latest live value may be an error, which carries no members, so the adapter gets the
+        // ones loaded earlier by this fragment before the observer runs.
+        if (loadedMembers.isNotEmpty())
+            memberListAdapter.setMemberList(loadedMembers)
 
         binding.aboutMemberListSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
 
@@ -70,30 +89,27 @@
         aboutViewModel.aboutListLive.observe (viewLifecycleOwner, Observer {
             it?.let {
                 binding.aboutMemberListProgress.root.visibility = View.GONE
-                if (binding.aboutMemberListSwipeRefreshLayout.isRefreshing) {
+                // Read before the spinner is stopped: true means that the user pulled to refresh
+                // on this screen and is waiting for the outcome.
+                val pullToRefreshEnded = binding.aboutMemberListSwipeRefreshLayout.isRefreshing
+                if (pullToRefreshEnded) {
                     binding.aboutMemberListSwipeRefreshLayout.isRefreshing = false
                 }
                 if (it is Pair<*,*>) {
                     binding.aboutMemberListErrorPageLayout.root.visibility = View.GONE
+                    loadedMembers = it.second as ArrayList<Member>
                     // The returned count decides the state: zero shows the empty-state view,
                     // anything else shows the list.
-                    if (memberListAdapter.setMemberList(it.second as ArrayList<Member>) == 0) {
+                    if (memberListAdapter.setMemberList(loadedMembers) == 0) {
                         binding.aboutMemberListNoDataTV.root.visibility = View.VISIBLE
                         binding.aboutMemberListRV.visibility = View.GONE
                     }
                     else {
-                        binding.aboutMemberListNoDataTV.root.visibility = View.GONE
-                        binding.aboutMemberListRV.visibility = View.VISIBLE
-
-                        // Runs only for a non-empty list; the empty and error paths leave the
-                        // background layout unchanged.
-                        checkToShowBgImage()
+                        showLoadedMembers()
                     }
                 }
                 else if (it is APIResponseError){
-                    binding.aboutMemberListRV.visibility = View.GONE
-                    binding.aboutMemberListNoDataTV.root.visibility = View.GONE
-                    binding.aboutMemberListErrorPageLayout.root.visibility = View.VISIBLE
+                    showLoadError(pullToRefreshEnded)
                 }
             }
         })
@@ -109,6 +125,38 @@
             binding.aboutMemberListErrorPageLayout.root.visibility = View.GONE
             aboutViewModel.fetchAboutList()
         }
+    }
+
+    /**
+     * Shows the list with the members the adapter already holds and hides the empty-state view
+     * and the error page.
+     */
+    private fun showLoadedMembers() {
+        binding.aboutMemberListErrorPageLayout.root.visibility = View.GONE
+        binding.aboutMemberListNoDataTV.root.visibility = View.GONE
+        binding.aboutMemberListRV.visibility = View.VISIBLE
+
+        // Runs only for a non-empty list; the empty-state view and the error page leave the
+        // background layout unchanged.
+        checkToShowBgImage()
+    }
+
+    /**
+     * Shows the error page if there are no members to fall back on. Otherwise the loaded list
+     * stays, and the user is told about the failure only if it ended a pull-to-refresh here.
+     */
+    private fun showLoadError(pullToRefreshEnded: Boolean) {
+        if (loadedMembers.isEmpty()) {
+            binding.aboutMemberListRV.visibility = View.GONE
+            binding.aboutMemberListNoDataTV.root.visibility = View.GONE
+            binding.aboutMemberListErrorPageLayout.root.visibility = View.VISIBLE
+            return
+        }
+
+        showLoadedMembers()
+        // An error can also be redelivered to a recreated view, which calls for no message.
+        if (pullToRefreshEnded)
+            Toast.makeText(activity as Context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun checkToShowBgImage() {
